The category screen always opens on the Popular tab. Screens that return here, such as the share screen, and any future entry point have no way to open it directly on a particular category like Wedding or Tamil. Other screens should be able to ask, through the starting Intent, for a category by tab position or by name, with the tab strip following the pager. Requests that match no category should be ignored safely.

Right now onCreate builds the 23 tabs, sets a MainPagerAdapter on viewPager and links the two with a TabLayoutOnPageChangeListener and an OnTabSelectedListener. Nothing after that moves the pager, so every launch lands on page 0. The Intent that starts the activity is never read. The splash callback and the share screen both start this activity with a plain Intent, and neither can say which category the user was in or wants next.

I want two public Intent extras, EXTRA_CATEGORY_POSITION and EXTRA_CATEGORY_NAME, declared next to the public view fields so callers can refer to them. The position is the tab index. The name is matched against the local tabNames array ignoring case, which lets a caller write "wedding" without knowing the index. If both are given, the position wins. I read them after both listeners are registered. I move the pager with viewPager.setCurrentItem(startPosition, false), and the page change listener already registered then selects the matching tab. The tab-selected callback calls setCurrentItem with the same position, which does nothing more. That is why I drive the pager and not tabLayout.selectTab or getTabAt(i).select(). Either direction stays in step, but the pager is what decides the page, and going through it keeps the single path the existing wiring relies on. Passing false skips the scroll animation across many pages on start-up.

On edge cases: a missing position gives -1 from getIntExtra, so the name is tried next. An unknown name leaves it at -1. A position of 0 needs no move. Anything at or beyond tabLayout.getTabCount() is ignored instead of being handed to the pager, so a bad extra means the screen opens on Popular just as it does today. The whole block runs only when bundle is null. After a recreation, such as a rotation, the pager probably restores its own saved page, and replaying the launch extra would undo the user's own swiping. Callers that pass no extras get exactly today's behaviour. The back handling is untouched: a start on page 1 still steps back to page 0 on back, and other pages still show the exit dialog.

For example, an Intent with EXTRA_CATEGORY_POSITION set to 5 opens on page 0 today. With the new lines it opens on page 5, with the Wedding tab selected. EXTRA_CATEGORY_NAME set to "tamil" resolves to index 14 and opens Tamil. A position of 40, or the name "Cricket", leaves the screen on page 0.

A test should launch the activity with each extra and assert viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). It should check that a case-insensitive name resolves, that out-of-range values fall back to 0, and that launching with no extras still gives 0. The existing swipe and back checks should pass unchanged. No other file has to change, although the share screen could later pass the category it came from.

@@ -40,6 +40,14 @@
     public ViewPager         viewPager;
     public LottieAnimationView creationAnimation;
     public ImageView         menuMoreIcon;
+
+    /**
+     * Optional Intent extras that open the screen on a given category instead of Popular. The
+     * position extra is the tab index (0 for Popular); the name extra is matched against the tab
+     * names ignoring case. The position wins when both are present.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
 
     @Override
     @SuppressLint({"InlinedApi"})
@@ -169,6 +177,24 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        // Only on a fresh start; after a recreation the pager's own saved state decides the page.
+        if (bundle == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+            String startName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            if (startPosition < 0 && startName != null) {
+                for (int i = 0; i < tabNames.length; i++) {
+                    if (tabNames[i].equalsIgnoreCase(startName)) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+            }
+            // Unknown names and out-of-range positions are ignored and the screen opens on page 0.
+            if (startPosition > 0 && startPosition < tabLayout.getTabCount()) {
+                // The page change listener above moves the tab strip along with the pager.
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
         creationAnimation = findViewById(R.id.lottie_animation_view_creation);
         menuMoreIcon = findViewById(R.id.img_menu_more);
         creationAnimation.setAnimation(R.raw.lottie_creation);
